In the update dialog, a long changelog can overflow the text area, and a TV remote cannot bring the rest into view. Up and Down on the D-pad should scroll that text while it can still move, so that users can read everything before they decide.

The text column already uses verticalScroll, but its ScrollState is created inline with rememberScrollState(), so nothing else in the dialog can move it. That is enough for touch, where a drag reaches the column directly. A remote only sends key events to the focused element and its ancestors, and focus probably sits on one of the buttons, outside the scrolling column. Up and Down therefore never change the scroll position, and any text below the fold stays unread.

I want to hoist the ScrollState above the full-size Box and handle the keys on that Box. It is an ancestor of everything in the dialog, and it also carries dialogFocusRequester, so the handler works whether a button or the dialog itself has focus. Making the text focusable would be the other route, but it would add a focus stop that does nothing when selected, and it would compete with the focus requests that the dialog already makes.

The step is half of viewportSize, so some of the text from before each press stays visible as context. I prefer dispatchRawDelta to an animated scroll because it needs no coroutine scope and returns the distance it actually moved. That result decides whether the key is consumed: a press that moves the text is used up, and a press at either end, or over text that fits, continues to normal focus handling. Key releases and all other keys pass through untouched.

Take a viewport of 400 px and 1000 px of text, which leaves 600 px to scroll. Today, pressing Down leaves the position at 0. With the handler, three presses give 200, 400 and 600, and a fourth moves nothing and is not consumed. A UI test should pin down those positions, the way back with Up, and that short text consumes neither key.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -115,9 +120,21 @@
             }
         }
 
+        // The text column never holds focus, so Up and Down are handled here to scroll it. A key
+        // that moves nothing is not consumed and goes on to normal focus handling.
+        val scrollState = rememberScrollState()
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .onPreviewKeyEvent { event ->
+                    val step = scrollState.viewportSize / 2f
+                    when {
+                        event.type != KeyEventType.KeyDown -> false
+                        event.key == Key.DirectionDown -> scrollState.dispatchRawDelta(step) != 0f
+                        event.key == Key.DirectionUp -> scrollState.dispatchRawDelta(-step) != 0f
+                        else -> false
+                    }
+                }
                 .focusProperties { onExit = { cancelFocusChange() } }
                 .focusGroup()
                 .focusRequester(dialogFocusRequester)
@@ -142,7 +159,7 @@
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
